Link previews on sub-group post cards are unreliable. When a preview cannot be fetched, the link is sometimes shown as text and sometimes disappears, depending on whether any other preview has already loaded. A late answer can also change a card that has moved on to another post, a post whose link was edited keeps the old preview, and a preview without a picture can show someone else's. A card should only show the preview of its own current link, any non-video link that cannot be previewed should appear as plain text, and an arriving preview should refresh only that part of the card.

The link part of a card has two nearly identical fetch paths. One runs when linkPreviews.size() is 0, the other when the cache holds something but not an entry for this post. Whether the cache is empty says nothing about the post being bound, yet it decides which error handler the post gets. That is the root of the inconsistent failures, so I want a single path rather than a repair to one of the two.

Take a post with feed id 7 and a valid link whose preview fails. If it is the first link on the screen, the size is 0, and onError hides the box, makes urlText visible and sets it to the URL. If feed 3 already has a cached preview, the size is 1 and get(7) returns null, so the second handler runs and only hides the box. urlText was set to GONE just before, so the card shows no trace of the link. With the new code both situations end in showPlainLink, and the URL text is visible either way.

A link that URLUtil.isValidUrl rejects has the same outcome today: there is no else branch, so neither the box nor the text appears. A value such as "news/today" simply vanishes. The image branch already shows a post's URL as text without asking whether it is valid, so plain text is the established fallback here. I give the rejected link that fallback too, and let the image branch use the same helper so that there is one definition of a plain link.

The second problem is that the callbacks hold on to a view holder across an asynchronous request. By the time an answer arrives, RecyclerView may have given that holder to another post. The first onError then writes the old post's URL onto the new post's card, and either handler can hide a preview box that now belongs to someone else. onData is milder: it stores the model correctly but asks for a re-bind of whatever position the holder has now, which may be an unrelated row, or NO_POSITION.

To tell whether an answer still belongs on a card, the holder has to remember which link it is showing. I add a linkUrl field to PostViewHolder, clear it at the start of the media part of every full bind, and set it only when a preview is bound. Both callbacks compare the URL they were started for with that field before touching anything visible. The URL is captured when the request starts, so a later change to the post object cannot alter what the answer is filed under.

The third problem is the cache key. An entry is stored under the feed id, but what was fetched depends only on the URL. If feed 7 first links to one article and is then edited to link to another, get(7) still returns the first article's title, and it goes on doing so until clearURlPrivewArray empties the cache. Keying by URL makes the lookup miss after such an edit and fetch the right page. It also keeps the existing advantage that a preview follows its post when rows move, because the URL moves with the post.

I considered keeping the feed id and storing the URL beside the model, then comparing on lookup. That works, but it needs a wrapper type and still lets a slow answer for the old link overwrite a newer entry. A HashMap from URL to LinkModel has neither drawback, and two posts with the same link can naturally use the same entry. The cache is private, so replacing the SparseArray affects no caller, and the clearing method keeps its name and effect.

Pictures have a quieter version of the same recycling fault. When the cached model's getImg() is empty, the code skips the load and leaves whatever richLinkImage already holds, which on a reused holder can be another article's picture. The fetch paths do set img_default_post_news, but without cancelling an earlier Glide load into that view, so a late picture could still land on top. The new showDefaultLinkImage clears the view's pending load first and then sets the default, and both the waiting state and a preview without a picture use it.

For a successful answer, it would be tempting to fill the title and picture straight from onData now that the holder can be checked. I decide against that. The answer may arrive after the activity is gone, and starting a Glide load with a destroyed activity throws. Going through notifyItemChanged leaves the work to the next layout pass, which is how it works now, so I keep that and only skip the call when the holder no longer shows that link or the position is NO_POSITION.

What I do change is how much that notification costs. As the class comment says, a bind fills attachment, text, media, author, date and counters and wires every click handler, all of which is repeated today because one title arrived. I pass a private payload object with the notification and override the three-argument onBindViewHolder to recognise it. A payload also lets the default item animator keep the same holder instead of cross-fading between two, so the card should not flicker when its preview comes in.

The short path has to be strict about when it applies. It requires every payload in the list to be ours and the post's URL to equal the holder's linkUrl. Anything else, including an empty list or a payload some caller sends, goes to super, which performs the ordinary full bind. The sole caller I know of, SubGroupPostListActivity, constructs the adapter with itself and its list and registers a click listener, and none of that changes.

There is one more ordering to handle. A row bound twice while its preview is pending starts two requests, as it does now. If the first succeeds and the second fails, the error handler would replace a good preview with plain text, so onError also checks that linkPreviews has no entry for the URL. In the opposite order the text appears first, and the later success brings the box back, because showLinkPreview sets the visibility of both views itself rather than relying on the reset. I leave the duplicate request alone, and a failure is still not remembered, so a later full bind tries again.

The context null check around the picture load goes away. The waiting state now needs Glide as well, the activity passes itself as the context, and the rest of a card's bind probably could not run without one anyway. The class comment, the note on the cache and the one on clearURlPrivewArray all describe the feed id key or the empty-cache branch, so they need new wording to stay true.

Tests should pin the failure case with an empty cache and with a cache holding some other link, expecting visible URL text both times, plus a rejected URL such as "news/today". A holder bound to one link, re-bound to another and then handed the first link's error should be left untouched. Beyond that, I would check that changing a post's URL under the same feed id does not show the old title, that an empty getImg() gives the default picture, and that a foreign payload still causes a full bind. These need a way to control when UrlPreviewer answers, which probably means a fake of it on the test side.

@@ -3,8 +3,9 @@
  * and every other entry shows a full post card. Each bind fills the card's attachment, text,
  * media, link preview, author, date and counters from the post, then wires click handlers that
  * report the holder's current adapter position and a click-type code to one OnItemClickListener.
- * Link previews are fetched asynchronously through UrlPreviewer, cached by feed id in a shared
- * SparseArray, and displayed by re-binding the row through notifyItemChanged. Like taps change the
+ * Link previews are fetched asynchronously through UrlPreviewer and cached by URL. An arriving
+ * preview re-binds only the link part of its row, through notifyItemChanged with a payload, and a
+ * link without a preview is shown as plain text. Like taps change the
  * post model and the card in place before the listener hears of them. Every tap except the video
  * overlay does nothing until setOnItemClickListener has been called.
  */
@@ -15,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,9 @@
 import customclass.urlPriview.UrlPreviewer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.subgroup.SubGroupFeedModel;
 
@@ -77,16 +79,21 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADING = 2;
     /**
+     * Change payload meaning that only the link preview of a row has to be bound again. It is
+     * compared by identity, so no payload sent by a caller can be mistaken for it.
+     */
+    private static final Object LINK_PREVIEW_PAYLOAD = new Object();
+    /**
      * The constructor replaces this empty list with the caller's list. Null entries are allowed
      * and mean a loading row.
      */
     List<SubGroupFeedModel.SubGroupPost> posts = new ArrayList<>();
     /**
-     * Preview cache keyed by the post's feed id. Preview callbacks fill it, and only
-     * clearURlPrivewArray empties it. Because it is keyed by feed id rather than position, a
-     * cached preview follows its post when rows move.
-     */
-    private final SparseArray<LinkModel> linkPreviews = new SparseArray<>();
+     * Preview cache keyed by the link's URL. Preview callbacks fill it, and only
+     * clearURlPrivewArray empties it. Because it is keyed by URL, a cached preview follows its
+     * post when rows move, and a post whose link was edited does not get the old link's preview.
+     */
+    private final Map<String, LinkModel> linkPreviews = new HashMap<>();
     /**
      * Stays null until setOnItemClickListener is called. Handlers read this field at click time,
      * so a listener set after binding still receives taps on rows that are already bound.
@@ -136,6 +143,34 @@
         // Reached only for a view type other than the two constants, which getItemViewType never
         // returns.
         return null;
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only while the holder still shows the link of the post at this
+        // position. Every other case, including payloads from callers, gets the full bind.
+        if (holder instanceof PostViewHolder && isLinkPreviewUpdate(payloads)) {
+            final PostViewHolder postHolder = (PostViewHolder) holder;
+            final String url = posts.get(position).getUrl();
+            if (url.equals(postHolder.linkUrl)) {
+                bindLinkPreview(postHolder, url);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if there is at least one payload and all of them are LINK_PREVIEW_PAYLOAD.
+     */
+    private static boolean isLinkPreviewUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LINK_PREVIEW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -194,6 +229,10 @@
                 postHolder.text.setVisibility(View.GONE);
             }
 
+            // From here on, answers to preview requests made for an earlier post no longer match
+            // this holder and leave the card alone.
+            postHolder.linkUrl = null;
+
             //To Show Image and Url
             postHolder.urlPreviewView.setVisibility(View.GONE);
             // Holders are recycled, so every media view starts hidden on each bind. Without this
@@ -224,8 +263,7 @@
 
 
                 if (!post.getUrl().equalsIgnoreCase("")) {
-                    postHolder.urlText.setVisibility(View.VISIBLE);
-                    postHolder.urlText.setText(post.getUrl());
+                    showPlainLink(postHolder, post.getUrl());
                 } else
                     postHolder.urlText.setVisibility(View.GONE);
 
@@ -261,90 +299,11 @@
                         postHolder.topOverlay.setVisibility(View.GONE);
 
                         // Other URLs get a rich preview only if URLUtil accepts them. An invalid
-                        // URL leaves both the preview box and the URL text hidden by the reset
-                        // above.
+                        // URL is shown as plain text, like one whose preview cannot be fetched.
                         if (URLUtil.isValidUrl(post.getUrl())) {
-
-                            postHolder.urlPreviewView.setVisibility(View.VISIBLE);
-                            postHolder.urlText.setVisibility(View.GONE);
-
-                            //to check caching for url preview  is avalaible or not
-                            if (linkPreviews.size() == 0) {
-                                postHolder.richLinkTitle.setText("");
-                                postHolder.richLinkDesc.setText("");
-                                postHolder.richLinkImage.setImageResource(R.drawable.img_default_post_news);
-
-                                ResponseListener listener = new ResponseListener() {
-                                    @Override
-                                    public void onData(LinkModel linkModel) {
-                                        // The result is stored under this post's feed id, and the
-                                        // holder's current position is re-bound. That second bind
-                                        // finds the entry and fills the title, description and
-                                        // image.
-                                        linkPreviews.put(post.getFeedId(), linkModel);
-                                        notifyItemChanged(holder.getAdapterPosition());
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        // On failure, the raw URL is shown instead of the preview
-                                        // box. Nothing is cached, so a later bind of this row
-                                        // requests the preview again.
-                                        postHolder.urlPreviewView.setVisibility(View.GONE);
-                                        postHolder.urlText.setVisibility(View.VISIBLE);
-                                        postHolder.urlText.setText(post.getUrl());
-                                    }
-                                };
-                                UrlPreviewer previewer = new UrlPreviewer(listener);
-
-                                previewer.getPreview(post.getUrl());
-                            } else {
-
-                                // to show caching for url preview
-                                LinkModel linkModel = linkPreviews.get(post.getFeedId());
-                                // Cache hit: title and description are shown directly. An empty
-                                // image string skips the Glide load and leaves whatever the image
-                                // view already holds.
-                                if (linkModel != null) {
-                                    postHolder.richLinkTitle.setText(linkModel.getTitle());
-                                    postHolder.richLinkDesc.setText(linkModel.getDesc());
-                                    if (context != null) {
-                                        if (!linkModel.getImg().isEmpty()) {
-                                            GlideApp.with(context).load(linkModel.getImg())
-                                                    .placeholder(R.drawable.img_default_post)
-                                                    .error(R.drawable.img_default_post)
-                                                    .fallback(R.drawable.img_default_post)
-                                                    .into(postHolder.richLinkImage);
-                                        }
-                                    }
-
-                                } else {
-                                    // The cache holds other posts but not this one. This fetch
-                                    // works the same way, except that on error it only hides the
-                                    // preview box and leaves the URL text hidden.
-                                    postHolder.richLinkTitle.setText("");
-                                    postHolder.richLinkDesc.setText("");
-                                    postHolder.richLinkImage.setImageResource(R.drawable.img_default_post_news);
-
-                                    ResponseListener listener1 = new ResponseListener() {
-                                        @Override
-                                        public void onData(LinkModel linkModel) {
-                                            linkPreviews.put(post.getFeedId(), linkModel);
-                                            notifyItemChanged(holder.getAdapterPosition());
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            postHolder.urlPreviewView.setVisibility(View.GONE);
-                                        }
-                                    };
-                                    UrlPreviewer previewer1 = new UrlPreviewer(listener1);
-
-                                    previewer1.getPreview(post.getUrl());
-
-                                }
-                            }
-
+                            bindLinkPreview(postHolder, post.getUrl());
+                        } else {
+                            showPlainLink(postHolder, post.getUrl());
                         }
                     }
                 }
@@ -631,6 +590,92 @@
     }
 
     /**
+     * Fills the link part of a card from the cache, or shows an empty preview box and requests
+     * the preview. The full bind and the preview-only bind both come through here.
+     */
+    private void bindLinkPreview(PostViewHolder postHolder, String url) {
+        postHolder.linkUrl = url;
+        final LinkModel linkModel = linkPreviews.get(url);
+        if (linkModel != null) {
+            showLinkPreview(postHolder, linkModel);
+        } else {
+            postHolder.urlText.setVisibility(View.GONE);
+            postHolder.urlPreviewView.setVisibility(View.VISIBLE);
+            postHolder.richLinkTitle.setText("");
+            postHolder.richLinkDesc.setText("");
+            showDefaultLinkImage(postHolder);
+            requestLinkPreview(postHolder, url);
+        }
+    }
+
+    /**
+     * Fetches the preview of url. The answer touches the card only if the holder still shows that
+     * link, because the holder may have been recycled for another post in the meantime.
+     */
+    private void requestLinkPreview(final PostViewHolder postHolder, final String url) {
+        UrlPreviewer previewer = new UrlPreviewer(new ResponseListener() {
+            @Override
+            public void onData(LinkModel linkModel) {
+                // The result is cached even if the card has moved on, so the next bind of this
+                // link finds it.
+                linkPreviews.put(url, linkModel);
+                final int position = postHolder.getAdapterPosition();
+                if (url.equals(postHolder.linkUrl) && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, LINK_PREVIEW_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Failures are not cached, so a later bind of this link requests the preview
+                // again. If another request for the same link has succeeded, its preview stays.
+                if (url.equals(postHolder.linkUrl) && !linkPreviews.containsKey(url)) {
+                    showPlainLink(postHolder, url);
+                }
+            }
+        });
+        previewer.getPreview(url);
+    }
+
+    /**
+     * Shows a fetched preview in place of the plain URL text. A preview without an image gets the
+     * default one, so a recycled view never keeps the picture of another link.
+     */
+    private void showLinkPreview(PostViewHolder postHolder, LinkModel linkModel) {
+        postHolder.urlText.setVisibility(View.GONE);
+        postHolder.urlPreviewView.setVisibility(View.VISIBLE);
+        postHolder.richLinkTitle.setText(linkModel.getTitle());
+        postHolder.richLinkDesc.setText(linkModel.getDesc());
+        if (linkModel.getImg().isEmpty()) {
+            showDefaultLinkImage(postHolder);
+        } else {
+            GlideApp.with(context)
+                    .load(linkModel.getImg())
+                    .placeholder(R.drawable.img_default_post)
+                    .error(R.drawable.img_default_post)
+                    .fallback(R.drawable.img_default_post)
+                    .into(postHolder.richLinkImage);
+        }
+    }
+
+    /**
+     * Sets the default preview image after cancelling any load still pending for the view.
+     */
+    private void showDefaultLinkImage(PostViewHolder postHolder) {
+        GlideApp.with(context).clear(postHolder.richLinkImage);
+        postHolder.richLinkImage.setImageResource(R.drawable.img_default_post_news);
+    }
+
+    /**
+     * Shows the URL itself as text instead of a preview box.
+     */
+    private void showPlainLink(PostViewHolder postHolder, String url) {
+        postHolder.urlPreviewView.setVisibility(View.GONE);
+        postHolder.urlText.setVisibility(View.VISIBLE);
+        postHolder.urlText.setText(url);
+    }
+
+    /**
      * Image loader handed to the inline YouTube player. Glide resizes each image to the requested
      * width and height, center-crops it, and uses tarnspatent_bg as the placeholder, error and
      * fallback image.
@@ -652,8 +697,8 @@
     }
 
     /**
-     * Empties the preview cache. Binds after this take the empty-cache branch and fetch previews
-     * again.
+     * Empties the preview cache. Binds after this find no entry for their link and fetch the
+     * preview again.
      */
     public void clearURlPrivewArray() {
         if (linkPreviews != null && linkPreviews.size() > 0) {
@@ -682,6 +727,12 @@
         final TextView richLinkTitle, richLinkDesc;
 
         YouTubePlayerView youtubePlayerView;
+
+        /**
+         * The link whose preview this card shows or waits for, or null if the bound post has no
+         * link preview. Preview answers for any other link must not touch the card.
+         */
+        String linkUrl;
 
         final RelativeLayout contentLayout;
         RelativeLayout imageRelativeLayout;
